The ordinality limits a control reads from its input mask can be wrong. They are worked out the first time they are asked for and then kept. So if the input mask is set again after that, the old limits are still returned. A control with no input mask crashes when its limits are asked for, instead of reporting "no limits". Spaces around the numbers in a "min,max" mask are not handled either. The limits should always match the current mask. A missing mask should mean no minimum and no maximum. Callers should also be able to tell whether the mask actually states an upper bound.

Today the input mask is stored twice by setInputMask: once as an integer through getInt and once as raw text. The ordinality limits are not touched there. They are computed lazily. getMinOrdinality returns mMinOrdinality if it is positive; otherwise it splits getInputMaskString() on commas and takes Utilities.IntValue of the first part. getMaxOrdinality does the same for the maximum. It starts from Integer.MAX_VALUE and replaces it only when the split has exactly two parts. populate resets both fields to -1 right after reading the hint text, so a fresh populate forces the getters to recompute.

The weakness is that the cache is tied to populate, not to the mask. setInputMask is public, and nothing resets the limits there. Take a control whose mask is "2,5". After one call to each getter, mMinOrdinality is 2 and mMaxOrdinality is 5, both positive and therefore treated as cached. If setInputMask("3") runs next, getMinOrdinality still returns 2 and getMaxOrdinality still returns 5, although the mask now says minimum 3 with no upper limit. The values describe a mask the control no longer has.

The second problem is the null case. If the InputMask column is null, getInputMaskString() returns null and the split throws a NullPointerException on the first getter call. The same happens on a Control that was constructed but never populated. A mask of "," is just as bad: split drops the trailing empty strings and returns an empty array, so minmax[0] fails. Neither case really means an error. "No mask" naturally reads as no lower limit and no upper limit.

I also want the parts trimmed. A mask like "2, 5" hands " 5" to Utilities.IntValue. What that gives is probably not 5, depending on how IntValue treats surrounding spaces. Guarding each trimmed part with Utilities.isInt, which the frame-padding code already uses the same way, makes a non-numeric part keep its default. Today that case probably yields whatever IntValue returns for junk, most likely 0.

The fix I prefer is to parse the limits eagerly whenever the mask is set. The lazy cache has no benefit: the string is short, the parse is a split and two integer conversions, and setInputMask runs once per populate. Moving the work into setInputMask removes the "positive means cached" rule altogether. That rule is also why a minimum of 0 was parsed again on every call. The getters then simply return the fields. I considered keeping the lazy scheme and adding a reset inside setInputMask instead, but that keeps two code paths that must agree with each other. It also keeps the odd sentinel -1 in populate, and it still needs the null handling in both getters. One private parser called from setInputMask is the single place where mask text turns into limits.

Because setInputMask now produces the limits, the -1 reset in populate has to go. populate calls setInputMask well before that reset. If the reset stayed, it would wipe the freshly parsed values and the getters would return -1, which nothing would ever correct again. Without it, a second populate on the same object still gets correct limits, because setInputMask runs again and replaces both values. If populate throws at the 34-column check, setInputMask has not run yet. The fields then hold their initial values, which I set to 0 and unbounded rather than 0 and 0.

For "unbounded" I give the value a name, ORDINALITY_UNBOUNDED, equal to Integer.MAX_VALUE. Any caller that compares the maximum with Integer.MAX_VALUE keeps working, since the number is identical. mMaxOrdinality gets that constant as its initial value. A control that has not been populated therefore reports no upper limit instead of a maximum of 0. The field initializer may refer to the static constant declared further down, because it is a static field used from an instance initializer.

The parser resets all three values first: minimum 0, maximum unbounded, and a new flag saying no range. It returns early for a null or blank mask. It splits with the default String.split, not with a negative limit, and I want to keep it that way on purpose. Today "2,5," splits into ["2", "5"] and yields a maximum of 5. A split that kept trailing empty parts would yield three parts and change that answer. An empty array from "," also returns early with the defaults. Three or more parts, such as "2,5,7", keep today's behavior: minimum from the first part and an unbounded maximum. I log that case through PyxisLog with the "Pyxis" tag, because such a mask is almost certainly a configuration mistake that today passes silently.

The flag comes from a need the present getters cannot meet. A mask of "3" and a mask of "3,2147483647" look the same through getMaxOrdinality. A caller that wants to show "at least 3" rather than "between 3 and N" has no honest way to tell them apart. The flag is true only when the mask has exactly two parts and the second is an integer, so "3", "2," and "2,x" all leave it false. A public hasOrdinalityRange exposes it. It is purely additive, and no existing caller changes.

Nothing else about the mask changes. mInputMask still comes from getInt on the raw text, so getEditable's comparison with EDIT_LABEL_MASK and the mask switch in the text control behave exactly as today. mInputMaskString still holds the unmodified text, and getInputMaskString still returns it. The comments have to follow the code. The class header no longer says the limits are parsed lazily. The mInputMaskString field note no longer says the getters read the pair from it. The setInputMask doc now states the mapping, and the field note for the limits describes the new defaults instead of the -1 sentinel.

Some worked values under the new lines. A mask "2,5" gives minimum 2, maximum 5 and range true. " 2 , 5 " gives the same values, where today it depends on IntValue's treatment of spaces. "3" gives 3, ORDINALITY_UNBOUNDED and false, the same limits as today. A null mask gives 0, ORDINALITY_UNBOUNDED and false, where today it throws. "0,4" gives 0 and 4. The results match today's, but the minimum is no longer re-split on every call. A negative part, if isInt accepts it, is stored as is, which matches what the old getters returned each time.

A test should pin down the sequence case first. Set "2,5", read both limits, set "3", and expect 3 and ORDINALITY_UNBOUNDED. It should cover null, empty, blank and "," masks, all giving 0, unbounded and no range, and padded numbers being trimmed. It should check that "2,5," still yields a maximum of 5 and that "2,5,7" yields 2 and unbounded. A populate-level test should confirm that the limits survive populate now that the reset is gone. For this, build a cursor with at least 45 columns and an InputMask of "1,4", and expect 1 and 4 afterwards rather than -1.

One thing still has to be checked outside this class. Utilities.isInt probably rejects an empty or blank string and accepts a leading minus sign. If it rejected negatives, a mask like "-1,5" would now report minimum 0 where today it reports -1. That is an unlikely configuration, but worth confirming against isInt before relying on it.

@@ -6,8 +6,8 @@
  * end. Column count is checked in stages (34, 43, 44, 45), so an older table fails partway, with
  * the earlier fields already set. Most getters return stored values, but a few derive results:
  * getLabel falls back to the control name, getEditable forces label-mask edit fields to
- * non-editable, ordinality limits are parsed lazily from the input-mask string, and images and
- * event scripts are fetched through the DBConfig singleton by their stored IDs.
+ * non-editable, ordinality limits are parsed from the input-mask string whenever it is set, and
+ * images and event scripts are fetched through the DBConfig singleton by their stored IDs.
  */
 package com.torbera.NY511.configobjects;
 
@@ -90,8 +90,8 @@
 	private Enums.EControlType mType;
 	
 	/**
-	 * Raw input-mask text, kept beside its integer form because the ordinality getters read a
-	 * "min,max" pair from it.
+	 * Raw input-mask text, kept beside its integer form; a "min" or "min,max" value in it also
+	 * sets the ordinality limits each time setInputMask runs.
 	 */
 	private String mInputMaskString;
 	/**
@@ -144,11 +144,13 @@
 	private String mpFormat;
 
 	/**
-	 * Lazily computed ordinality limits; populate sets both to -1, and the getters recompute
-	 * whenever the stored value is not positive.
+	 * Ordinality limits parsed from the input mask by setInputMask. Without a usable mask the
+	 * minimum is 0 and the maximum is ORDINALITY_UNBOUNDED; mHasOrdinalityRange is true only when
+	 * the mask gave a numeric maximum.
 	 */
 	private int mMinOrdinality;
-	private int mMaxOrdinality;
+	private int mMaxOrdinality = ORDINALITY_UNBOUNDED;
+	private boolean mHasOrdinalityRange;
 	private int controlOrder;
 	private boolean isStickyHeaderValue;
 	
@@ -173,6 +175,11 @@
 	public static final int EDIT_ENCRYPTED_TEXT_MASK = 14;
 	public static final int EDIT_ENCRYPTED_INTEGER_MASK = 15;
 	public static final int EDIT_NUMERIC_PASSWORD_MASK = 16;
+
+	/**
+	 * Maximum ordinality reported when the input mask sets no upper limit.
+	 */
+	public static final int ORDINALITY_UNBOUNDED = Integer.MAX_VALUE;
 	
 	/**
 	 * Only the ID reaches ConfigBase; every other field keeps its Java default (0, false or null)
@@ -233,49 +240,67 @@
 	}
 	
 	/**
-	 * The same text is stored both parsed and raw; a mask such as "2,5" is meant for the
-	 * ordinality getters rather than the integer form.
+	 * The same text is stored both parsed and raw. The raw text also sets the ordinality limits:
+	 * "3" gives a minimum of 3 with no upper limit, "2,5" gives 2 and 5, and a null or empty mask
+	 * gives 0 and ORDINALITY_UNBOUNDED. Each call replaces the previous limits.
 	 */
 	public void setInputMask(String inputMask) 
 	{
 		mInputMask = getInt(inputMask); 
 		mInputMaskString = inputMask;
+		parseOrdinality(inputMask);
+	}
+	
+	private void parseOrdinality(String inputMask)
+	{
+		mMinOrdinality = 0;
+		mMaxOrdinality = ORDINALITY_UNBOUNDED;
+		mHasOrdinalityRange = false;
+		
+		if (inputMask == null || inputMask.trim().length() == 0)
+			return;
+		
+		// The default split drops trailing empty parts, so "2,5," still counts as two parts and
+		// "," gives an empty array.
+		String[] minmax = inputMask.split(",");
+		if (minmax.length == 0)
+			return;
+		if (minmax.length > 2)
+			PyxisLog.e("Pyxis", "Unexpected ordinality in input mask: " + inputMask + ", using the minimum only");
+		
+		// Parts are trimmed, and a part that is not an integer leaves its default in place.
+		String min = minmax[0].trim();
+		if (Utilities.isInt(min))
+			mMinOrdinality = Utilities.IntValue(min);
+		
+		if (minmax.length == 2)
+		{
+			String max = minmax[1].trim();
+			if (Utilities.isInt(max))
+			{
+				mMaxOrdinality = Utilities.IntValue(max);
+				mHasOrdinalityRange = true;
+			}
+		}
 	}
 	
 	public int getMinOrdinality() 
 	{
-		// Only a positive value counts as cached, so a computed minimum of 0 is parsed again on
-		// every call.
-		if (mMinOrdinality > 0) 
-			return mMinOrdinality;
-		
-		// For a mask string "2,5" the split gives ["2", "5"], and the minimum comes from "2"; a
-		// plain "3" gives a one-element array whose only entry is the minimum.
-		String[] minmax = getInputMaskString().split(",");
-		mMinOrdinality = 0;
-		
-		mMinOrdinality = Utilities.IntValue(minmax[0]) ;
-		
 		return mMinOrdinality;
 	}
 	
 	public int getMaxOrdinality() 
 	{
-		// A maximum once set to Integer.MAX_VALUE is positive, so later calls return it without
-		// splitting again.
-		if (mMaxOrdinality > 0)
-			return mMaxOrdinality;
-		String[] minmax = getInputMaskString().split(",");
-		// Integer.MAX_VALUE stands for no upper limit; it is replaced only when the mask holds
-		// exactly two comma-separated parts, so "3" keeps the maximum unbounded while "2,5" reads
-		// it from "5".
-		mMaxOrdinality = Integer.MAX_VALUE;
-		
-		if (minmax.length==2)
-			mMaxOrdinality = Utilities.IntValue(minmax[1]) ;	
-		
 		return mMaxOrdinality;
-		
+	}
+	
+	/**
+	 * True only when the input mask holds a "min,max" pair with a numeric maximum; a plain "3"
+	 * gives false even though its maximum is ORDINALITY_UNBOUNDED.
+	 */
+	public boolean hasOrdinalityRange()
+	{
+		return mHasOrdinalityRange;
 	}
 	
 	public Enums.EEditableType getEditable() 
@@ -806,10 +831,6 @@
 		setMaxValue(Utilities.getColumnStringValue(configCursor, maxValueName));
 		setRollOverImageID(Utilities.getColumnStringValue(configCursor, rollOverImageIDName)); 
 		setHintText(Utilities.getColumnStringValue(configCursor, hintTextName));
-		// Resetting to -1 discards limits cached from an earlier populate, so the ordinality
-		// getters re-read them from the new input mask.
-		mMinOrdinality = -1;
-		mMaxOrdinality = -1;
 
 		if (maxIndex < 43) {
 			String err = "Control with fewer than 43 columns; is this a 7.0 config?";
